The player binder in PlayerService repeats the same small pieces of logic in several places. The "does the current position point at a chapter" bounds test is spelled out separately in preparePlaylist and start. Every report to the callback carries its own null check. pause and resume each hand-code the same "switch only from one given state" rule. As more reports or states are added, these copies can drift apart. I want each of these rules written once. The callbacks, their order and every existing result must stay exactly as they are now.

The binder inside PlayerService holds the playlist, the position and the play state, and it reports every change to one optional callback. Three small rules recur in it. The first is the bounds test: preparePlaylist rejects when `position < 0 || position >= this.chapters.size()`, and start returns early on `position < 0 || position >= chapters.size()`. The second is the callback guard. `callback.onStatusChanged(STATUS_ERROR)`, `callback.onProgress(0)` and `callback.onPlayStateChanged(...)` are each wrapped in their own `if (callback != null)`. The third is the transition rule. pause switches to STATE_PAUSED only from STATE_PLAYING, and resume switches to STATE_PLAYING only from STATE_PAUSED, in two near-identical bodies.

None of this is wrong today, but the duplication matters for a specific reason. The comment in setPlayState says that `chapters.get(position)` depends on start and preparePlaylist having checked the range first. That safety rests on two hand-written copies of one comparison staying identical. If someone tightens or loosens one copy, setPlayState can be reached with an index that throws. Giving that check a name ties the invariant to one place, and the comment can point at it.

For the bounds test I plan a private `hasChapterAt(int index)` that returns `index >= 0 && index < chapters.size()`. I place it next to setCallback, near the fields it reads, because it describes the playlist and not any one operation. preparePlaylist calls it with its `position` parameter. That parameter has just been assigned to `this.position`, and `this.chapters` has just been replaced, so the helper reading the field `chapters` sees the same list the old expression read. The negated form `!hasChapterAt(position)` is exactly `position < 0 || position >= size`.

I deliberately leave next and previous alone, even though they look like candidates for the same helper. Their gates are not symmetric bounds checks. next moves whenever `position + 1 < chapters.size()`, and previous moves whenever `position > 0`. Neither checks the other side. After a failed preparePlaylist, the stored position can be out of range, for example -2, or 5 with three chapters. In that case next or previous still shifts the position by one, and start silently does nothing. Repeated calls can walk the position back into range and start playing. A shared "move to target if hasChapterAt(target)" helper would refuse those steps and change what later calls play, so folding them in would alter behaviour, not just tidy it.

For the callback guard I plan two small private methods, `notifyStatus(int)` and `notifyProgress(long)`. Each does the null check once and forwards the value. setPlayState keeps its own guard, now written as an early return. It has more work to do than a one-line forward, because it looks up the chapter and reads its getPosition. It must also assign `playState` before the check, so the state still changes even when no callback is set. Keeping that assignment first preserves the current behaviour, where pause without a callback still moves the state to STATE_PAUSED.

For pause and resume I plan a private `switchState(int from, int to)` that calls `setPlayState(to)` only when `playState == from`. pause becomes `switchState(STATE_PLAYING, STATE_PAUSED)` and resume becomes `switchState(STATE_PAUSED, STATE_PLAYING)`. I could write a single toggle instead, but the state manager already decides between pause, resume and start itself in its togglePlay, probably based on the state it last received. Folding that decision into the binder would duplicate it rather than remove duplication. The explicit from and to pair keeps the two public methods as the caller understands them.

Take three chapters. Under the current lines, `preparePlaylist(3, bookId, chapters)` with a ready engine fails `3 >= 3` and sends STATUS_ERROR. Under the new lines, `hasChapterAt(3)` is false because `3 < 3` fails, so `notifyStatus(STATUS_ERROR)` sends the same single status. In both versions the list and position have already been replaced, as the existing comment says.

Now take `preparePlaylist(1, ...)` with the same three chapters. Both versions report STATE_READY, then start reports STATE_CHAPTER_START and STATE_PLAYING with position 1, then progress 0. After that, pause reports STATE_PAUSED, and a second pause reports nothing, because `playState == STATE_PLAYING` is now false. That happens under the old `if` and under `switchState` alike.

There is one existing hazard the refactor keeps as it is. preparePlaylist does not reset playState on failure. So if an earlier playlist left the state at STATE_PLAYING and a later preparePlaylist fails with an out-of-range position, pause still passes its state test and reaches `chapters.get(position)` with a bad index while a callback is set. The old pause had the same path. Fixing it would change observable behaviour, so it belongs in its own change. This task is only about removing repetition.

The comments need touching in two places. The setPlayState comment currently says that start and preparePlaylist check the range before calling. That stays true, and I reword it to name hasChapterAt as the shared check, so the invariant has one place to look. The comment in start about reporting chapter start, then playing, then progress 0 stays accurate, because the order of the three calls does not move. The release comment about resetting without telling the callback also stays true, since release still assigns playState directly rather than through setPlayState.

Nothing public changes. The constants, the PlayerCallback interface, the PlayerBinder methods and their signatures all stay. The new methods are private to the binder, so the state manager, the operation activity and the test that binds the service still compile against the same surface. onBind still returns the single shared binder, so every bound client still sees one playlist.

A test should pin down the sequences above. It should record callback invocations for a ready prepare at a valid position: READY, CHAPTER_START, PLAYING, then progress 0, all with the same position and chapter index. It should check that prepare at position equal to the list size produces exactly one STATUS_ERROR and no play-state call. It should check that pause followed by pause yields one STATE_PAUSED, and that resume while not paused yields nothing. It should check that next at the last position and previous at position 0 produce no calls. Finally, a case with the callback left null should confirm that pause still moves the state, by asserting that a later resume, after setting a callback, reports STATE_PLAYING.

@@ -60,6 +60,14 @@
         }
 
         /**
+         * True when index points at a chapter of the current playlist. This is the one range check
+         * that guards every lookup of chapters.get(position).
+         */
+        private boolean hasChapterAt(int index) {
+            return index >= 0 && index < chapters.size();
+        }
+
+        /**
          * Takes the book's chapters and starts playing at position.
          */
         public void preparePlaylist(int position, String bookId, List<TxtChapter> chapters) {
@@ -69,10 +77,8 @@
             this.position = position;
             // If the engine is not ready or the position is out of range (for example, position 3
             // with 3 chapters), the callback gets STATUS_ERROR and no play state is set.
-            if (!PlayerSdk.isReady() || position < 0 || position >= this.chapters.size()) {
-                if (callback != null) {
-                    callback.onStatusChanged(STATUS_ERROR);
-                }
+            if (!PlayerSdk.isReady() || !hasChapterAt(position)) {
+                notifyStatus(STATUS_ERROR);
                 return;
             }
             setPlayState(STATE_READY);
@@ -80,28 +86,22 @@
         }
 
         public void start() {
-            if (position < 0 || position >= chapters.size()) {
+            if (!hasChapterAt(position)) {
                 return;
             }
             // Each start reports two states in a row, chapter start and then playing, followed by
             // progress 0.
             setPlayState(STATE_CHAPTER_START);
             setPlayState(STATE_PLAYING);
-            if (callback != null) {
-                callback.onProgress(0);
-            }
+            notifyProgress(0);
         }
 
         public void pause() {
-            if (playState == STATE_PLAYING) {
-                setPlayState(STATE_PAUSED);
-            }
+            switchState(STATE_PLAYING, STATE_PAUSED);
         }
 
         public void resume() {
-            if (playState == STATE_PAUSED) {
-                setPlayState(STATE_PLAYING);
-            }
+            switchState(STATE_PAUSED, STATE_PLAYING);
         }
 
         public void next() {
@@ -128,13 +128,36 @@
             stopSelf();
         }
 
+        /**
+         * Moves to the state to only when the current state is from; any other state is left
+         * alone and nothing is reported.
+         */
+        private void switchState(int from, int to) {
+            if (playState == from) {
+                setPlayState(to);
+            }
+        }
+
         private void setPlayState(int state) {
             playState = state;
+            if (callback == null) {
+                return;
+            }
+            // chapters.get(position) needs a valid position; start and preparePlaylist check it
+            // with hasChapterAt before calling here. The last argument is that chapter's own
+            // getPosition value.
+            callback.onPlayStateChanged(state, chapters, position, chapters.get(position).getPosition());
+        }
+
+        private void notifyStatus(int status) {
             if (callback != null) {
-                // chapters.get(position) needs a valid position; start and preparePlaylist check
-                // the range before calling here. The last argument is that chapter's own
-                // getPosition value.
-                callback.onPlayStateChanged(state, chapters, position, chapters.get(position).getPosition());
+                callback.onStatusChanged(status);
+            }
+        }
+
+        private void notifyProgress(long progress) {
+            if (callback != null) {
+                callback.onProgress(progress);
             }
         }
     }
